In a discussion, every comment is shown at full length, and so is the text it quotes. One very long comment, or a reply quoting one, pushes the other comments off the screen, and readers must scroll past all of it.

Long comment texts and long quotes should appear shortened at first, with a tap to read the whole and another to shorten it again. Short comments must look as they do now. The choice must survive scrolling, a long press must still open the comment menu anywhere on the row, and shortening a comment must not lose the reader's place.

The binding code puts the whole of `getContent()` into the comment's text view and the whole of `getRecontent()` into the quote box, with the reply nickname in front when there is one. Nothing there looks at how long either text is, so the height of a row is decided entirely by whoever wrote the comment. The quote is the more awkward half, because it probably repeats text that already stands elsewhere in the same discussion.

The obvious tool is `setMaxLines` with an end ellipsis, and I decide against it. I want to offer a control only when something is really hidden, and with a line limit that is known only after the view has been laid out. Rows here are recycled, so I would have to wait for layout on every bind and then show or hide the control, which makes rows jump while scrolling. Cutting the string itself gives the answer at bind time, on any screen width.

So I use two limits for each text: a number of characters and a number of lines as typed. The comment text gets 200 characters or 8 lines, and the quote gets 60 characters or 3 lines, since a quote only has to remind the reader what is being answered. Whichever limit is met first decides. The character limit alone is not enough, because a comment made mostly of line breaks is short in characters and still very tall.

Take a comment of 500 characters without line breaks. Under the present lines all 500 go into the text view. Under the new ones `fold` returns the first 200 followed by an ellipsis, and the label below reads 展开全文. After a tap the view holds all 500 and the label reads 收起. For a quote, nickname "A" with 61 characters of quoted text now gives "A：" and all 61; it will give "A：", the first 60 and an ellipsis.

The line limit shows in a comment of ten one-letter lines, "a" to "j". That is only 19 characters, far below 200, yet the eighth line break, at index 15, starts a ninth line, so the text is cut there and "a" to "h" remain. A comment "hi" meets neither limit: `fold` hands back the very same object, the view gets the same text as today, and the label is gone from the layout.

Returning the same object is also how I tell whether anything was cut. `showTexts` compares the shortened value with the full one by reference, for the text and for the quote, and shows the label if either differs. One label serves both, because two separate controls in one small row would be fussy, and a reader who opens a comment most likely wants all of it. A missing text passes through `fold` as null, so the text view receives null just as it does today.

Cutting by character has one trap: emoji are usually two `char` values, and a cut between them leaves a broken symbol before the ellipsis. With 199 letters, then an emoji and more text, the cut at 200 falls in the middle of the pair. The code looks at the last kept character and steps back by one if it is the first half of a pair, so 199 letters remain.

The opened state cannot live in the row holder. A holder passes from one comment to another, so an opened flag on it would turn up on whichever comment the row shows next. The adapter therefore keeps a set of opened comments, and `getContentView` asks that set on every bind. The label's visibility and wording are set on every bind as well, in both directions, so nothing is left over from the previous comment.

I make that set compare by identity. I do not want to rest on how `CommentInfo` defines equality, and two people may well write the same words. The price is that a reload which builds new objects shows those comments folded again, which seems a reasonable fresh start. The set also holds on to opened comments for the life of the adapter, but only those the reader has tapped, so I accept that.

The long press needs care. It is attached to the row's root view, and a child with a click listener takes the touches that land on it, so a long press on the label would no longer reach the root. I therefore keep the menu listener in a variable and give it to both the root and the label. The text and the quote stay unclickable, so presses on them go on reaching the root. For that reason I also prefer a label to making the text itself tappable. The listener body, including its answer of false when there is no fragment, stays as it is.

A tap changes only the texts of the row it lands on. Calling the full `bind` again would request the avatar once more through `ImageUtil.displayImage`, which may flicker, and refreshing the entire list for one row is more than is needed. That is why the text, quote and label move into `showTexts`, which `bind` calls after setting the avatar, the name and the time. The order in which those are set does not matter to the reader.

Folding has one more consequence. The label sits below the text, so someone who has read a tall comment to its end taps it when the top of the row is already above the screen. If the row then shrinks, a list that keeps its old offset shows comments much further down. When the row's top is negative and its parent is a `ListView`, I select that row's position, which brings the folded comment to the top. I take the position from the list itself, since it counts header views and the adapter's position does not. The page already scrolls this list by selection with the header count added, so that fits. If the base class wraps the row in another view, the parent check fails and no scrolling happens; this has to be checked on a device.

For the page that owns the adapter, the constructor, `setCommentCount` and `getInsertPosition` keep their signatures and meaning. What it will notice is the shorter first view of long comments, the extra label and the scroll on folding. The label wording is written in the code, as the colours and sizes of the row are. I choose Chinese because the full-width colon in the quote suggests the app's language; this is an inference.

Tests should pin down the cut first: exactly 200 characters stay whole, 201 are shortened, eight lines stay whole, a ninth is cut, and an emoji on the boundary is not split. Then the row: a comment opened, its view reused for a short comment and bound again to the first must show full text, no label, and full text again. Last, a long press on the label must open the menu for the comment now in that row, and must not toggle it.

@@ -2,7 +2,9 @@
  * Renders a discussion's comments as rows built in code and lets a long press on a row hand that
  * comment to DiscussDetailFragment.showCommentMenu. Rows are recycled through a Row holder stored
  * as the root view's tag. The holder lays an avatar beside a column of name, text, an optional
- * quoted reply and time. commentCount is kept apart from the loaded items and getInsertPosition
+ * quoted reply, an optional fold label and time. Long texts and quotes start folded; which comments
+ * are open is kept in the adapter, not in the recycled rows.
+ * commentCount is kept apart from the loaded items and getInsertPosition
  * fixes where a new comment goes; neither changes the list itself.
  */
 package com.garritro.babyhealth.biz.discuss.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garritro.babyhealth.biz.discuss.fragment.DiscussDetailFragment;
@@ -22,12 +25,26 @@
 import com.garritro.lib.api.comment.CommentListResponseData.CommentInfo;
 import com.garritro.lib.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The comments of a discussion: avatar, name, text, the quoted comment it replies to and the time.
- * A long press opens the page's comment menu (reply, report, delete).
+ * A long press opens the page's comment menu (reply, report, delete). Long comments start folded
+ * and are opened and folded again by a tap on the label below them.
  */
 public class DiscussCommentAdapter extends BaseRefreshAdapter<CommentInfo> {
 
+    // A folded text is cut at whichever limit it meets first; lines are lines as typed.
+    private static final int CONTENT_MAX_CHARS = 200;
+    private static final int CONTENT_MAX_LINES = 8;
+    private static final int QUOTE_MAX_CHARS = 60;
+    private static final int QUOTE_MAX_LINES = 3;
+
+    /** The comments the reader has opened, compared by identity. */
+    private final Set<CommentInfo> opened =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
     private final int talkId;
     private final DiscussDetailFragment fragment;
     private int commentCount;
@@ -54,7 +71,7 @@
 
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
-        Row row;
+        final Row row;
         // A convertView is reused only when its tag is a Row, so a view from another layout is
         // replaced by a fresh row.
         if (convertView != null && convertView.getTag() instanceof Row) {
@@ -65,10 +82,10 @@
         }
         final CommentInfo comment = getItem(position);
         if (comment != null) {
-            row.bind(comment);
-            // A new listener is set on every bind, so the long press refers to the comment now at
+            row.bind(comment, opened.contains(comment));
+            // New listeners are set on every bind, so a press refers to the comment now at
             // this position, not the one the recycled view showed before.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning false when there is no fragment leaves the long press unhandled,
@@ -79,6 +96,16 @@
                     }
                     return false;
                 }
+            };
+            convertView.setOnLongClickListener(menuListener);
+            // The label is clickable and so keeps its touches from the row; it needs the long
+            // press listener itself.
+            row.foldLabel.setOnLongClickListener(menuListener);
+            row.foldLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(row, comment);
+                }
             });
         }
         return convertView;
@@ -92,12 +119,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, c.getResources().getDisplayMetrics());
     }
 
+    /** Opens the comment shown in the row, or folds it again if it is open. */
+    private void toggleFold(Row row, CommentInfo comment) {
+        boolean open = opened.add(comment);
+        if (!open) {
+            opened.remove(comment);
+        }
+        row.showTexts(comment, open);
+        // A tall row is folded from its end, when its top may be above the screen. Going back to
+        // the row keeps the reader from landing further down the list.
+        if (!open && row.root.getTop() < 0 && row.root.getParent() instanceof ListView) {
+            ListView list = (ListView) row.root.getParent();
+            list.setSelection(list.getPositionForView(row.root));
+        }
+    }
+
+    /**
+     * Cuts the text at the first limit it exceeds and adds an ellipsis. A text within both limits
+     * is returned as the same object.
+     */
+    private static CharSequence fold(CharSequence text, int maxChars, int maxLines) {
+        if (text == null) {
+            return null;
+        }
+        int end = Math.min(text.length(), maxChars);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > maxLines) {
+                end = i;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // An emoji may take two chars; never keep only the first of them.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), "…");
+    }
+
     private static final class Row {
         final LinearLayout root;
         final ImageView avatar;
         final TextView name;
         final TextView content;
         final TextView quote;
+        final TextView foldLabel;
         final TextView time;
 
         Row(Context c) {
@@ -123,9 +191,14 @@
             time = new TextView(c);
             time.setTextColor(Color.parseColor("#BBBBBB"));
             time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            foldLabel = new TextView(c);
+            foldLabel.setTextColor(Color.parseColor("#4A90D9"));
+            foldLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            foldLabel.setPadding(0, dp(c, 4), 0, dp(c, 4));
             texts.addView(name);
             texts.addView(content);
             texts.addView(quote);
+            texts.addView(foldLabel);
             texts.addView(time);
             // Zero width with weight 1 makes the text column take all width left beside the 36 dp
             // avatar.
@@ -135,20 +208,34 @@
             root.setTag(this);
         }
 
-        void bind(CommentInfo c) {
+        void bind(CommentInfo c, boolean open) {
             ImageUtil.displayImage(c.getUsIco(), avatar);
             name.setText(c.getUserNickname());
-            content.setText(c.getContent());
+            time.setText(c.getCreateTime());
+            showTexts(c, open);
+        }
+
+        /** Sets text, quote and fold label only, so a tap on the label does not reload the avatar. */
+        void showTexts(CommentInfo c, boolean open) {
+            CharSequence text = c.getContent();
+            CharSequence shortText = fold(text, CONTENT_MAX_CHARS, CONTENT_MAX_LINES);
+            CharSequence quoted = c.getRecontent();
+            CharSequence shortQuoted = fold(quoted, QUOTE_MAX_CHARS, QUOTE_MAX_LINES);
+            content.setText(open ? text : shortText);
             // The quote box is shown only when there is quoted text; for example reply nickname
             // "A" and recontent "hi" give "A：hi", and without a nickname just "hi". GONE removes
             // the box from the layout so it takes no space.
-            if (!TextUtils.isEmpty(c.getRecontent())) {
+            if (!TextUtils.isEmpty(quoted)) {
                 quote.setVisibility(View.VISIBLE);
-                quote.setText((TextUtils.isEmpty(c.getReplyNickname()) ? "" : c.getReplyNickname() + "：") + c.getRecontent());
+                quote.setText((TextUtils.isEmpty(c.getReplyNickname()) ? "" : c.getReplyNickname() + "：") + (open ? quoted : shortQuoted));
             } else {
                 quote.setVisibility(View.GONE);
             }
-            time.setText(c.getCreateTime());
+            // fold returns the same object when it cuts nothing, so a difference means that there
+            // is more to read.
+            boolean foldable = shortText != text || shortQuoted != quoted;
+            foldLabel.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            foldLabel.setText(open ? "收起" : "展开全文");
         }
     }
 }
